When the emulated game never signals that it is ready, the test harness quietly gives up after its 30-second wait and hands back no game. The next test then fails with a bare null-pointer error, and a later boot starts a second emulator on top of the first. Boot should fail with a clear message, and the emulator should only ever be launched once per run.

Today `boot()` does three things only when `game` is null. It calls `Headless.main` to start the emulator with `Game`, then polls `Game.ready` every 20 ms for up to 30000 ms. After that it assigns `game` from `MIDletBridge.getCurrentMIDlet()`, whether or not the loop ended because the game became ready. If readiness never comes, nothing reports it. `game` ends up as whatever the bridge returns at that moment, which is probably null because no MIDlet is current. `start()` then calls `game.destroyApp(true)` and dies with a NullPointerException that says nothing about the real cause.

There is a second, worse effect. Because `game` is still null, the next test that calls `boot()` or `start()` goes through the launch branch again and calls `Headless.main` a second time. That starts another emulator instance in the same JVM. The shared statics the harness leans on, such as `MainCanvas.instance` and `Game.ready`, may then belong to either instance.

The fix keeps the launch separate from the wait. A static `launched` flag makes sure `Headless.main` runs at most once. `boot()` still returns immediately once `game` is set. Otherwise it waits, as before, for up to 30000 ms. If `Game.ready` is still false after the wait, it throws an IllegalStateException naming the timeout. It also checks that the current MIDlet really is a `Game` before casting, so a missing or foreign MIDlet gives a readable message instead of a null or a ClassCastException. I considered just throwing on timeout and leaving the launch where it is. That would still relaunch the emulator whenever a later test calls `boot()` after a failure, so the flag is needed too. A later call that finds the game ready after all still succeeds and sets `game`, which is reasonable when startup is merely slow.

Take the case where the game never becomes ready. Today the first `start()` waits 30000 ms, sets `game` to null and throws a NullPointerException inside `start()`. The next test launches a second emulator and waits another 30000 ms. With the change, the first call throws "Game did not become ready within 30 seconds". The next call waits again but does not relaunch, and it throws the same message. In the normal case, `Game.ready` turns true within the wait and the MIDlet is a `Game`, so `game` is assigned exactly as now. Every caller that uses `boot()` or `start()` then behaves unchanged.

Nothing else in the harness needs to change. `start()` and the input helpers only run after `boot()` returns, and they can now rely on `game` being non-null. A check for this would boot once, confirm `game` is set and `Game.ready` is true, call `boot()` again, and confirm it returns the same instance without launching anything new.

@@ -7,16 +7,29 @@
 /** Starts the MIDlet Game once in a headless MicroEmulator (640x360) and drives it frame by frame. */
 public class GameHarness {
     static Game game;
+    /** Whether the emulator was started already; it must be started only once per run. */
+    static boolean launched;
 
     static synchronized void boot() throws Exception {
-        if (game == null) {
+        if (game != null) {
+            return;
+        }
+        if (!launched) {
+            launched = true;
             Headless.main(new String[] {"--resizableDevice", "640", "360", "--appclassloader", "system", "Game"});
-            long end = System.currentTimeMillis() + 30000;
-            while (!Game.ready && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            game = (Game) MIDletBridge.getCurrentMIDlet();
         }
+        long end = System.currentTimeMillis() + 30000;
+        while (!Game.ready && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (!Game.ready) {
+            throw new IllegalStateException("Game did not become ready within 30 seconds");
+        }
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Game)) {
+            throw new IllegalStateException("the current MIDlet is not Game: " + midlet);
+        }
+        game = (Game) midlet;
     }
 
     /** Boots, stops the frame thread so that the test steps the frames, and goes back to the main menu. */
